When a welfare card has both its collect status and its call status changed before it is redrawn, only one of them is updated on screen. The card keeps showing a stale collect icon, or a stale call button and shortfall text. Both changes should appear.

The partial `convert` looks only at `payloads[0]` and runs the single branch that matches it. However, `payloads` is a list for a reason: when several `notifyItemChanged` calls with payloads hit the same row before the next layout pass, RecyclerView collects them and delivers them in one bind. Everything after the first entry is silently dropped, and nothing schedules another redraw of that row for the lost part.

With `payloads` equal to `[R.id.iv_collect, R.id.tv_call]`, the present code refreshes `ivCollect` and leaves `tvCall`, `ivVideoTag` and `tvLackCard` as they were. In the reverse order, the call views are refreshed and the collect icon stays stale. By testing whether each id is in the list, both cases update all four views, and the order no longer matters. A list with only `R.id.tv_call` still refreshes just the call button, the video tag and the shortfall text.

The smallest alternative is to loop over the list and keep the `when` inside. That would be correct too, but the same id can arrive twice if a row is notified twice, and the loop would then repeat the same work. Two independent membership checks run each part at most once, and they let both parts share one `holder.dataBinding?.apply` block. Falling back to a full bind when there is more than one payload would also work, but it would give up the partial redraw that the payloads exist for.

The `isNotEmpty()` guard becomes unnecessary, because an empty list contains neither id. A payload that is neither id still updates nothing, but it no longer hides a valid id that comes after it. The KDoc says that only the first payload is checked, so it has to change as well. A test should bind a row with both ids in each order and check the collect icon and the call text, then bind with a single id and confirm that the other part is untouched.

@@ -50,26 +50,21 @@
     }
 
     /**
-     * Only the first payload is checked. A payload that is neither id updates nothing, and a call
-     * with no payload does no extra work here.
+     * RecyclerView can merge several pending changes of one row into a single bind, so the whole
+     * payload list is checked for each id. A payload that is neither id updates nothing, and a
+     * call with no payload does no extra work here.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemWelfareBinding>, item: WelfareBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (payloads.isNotEmpty()) {
-            when (payloads[0]) {
-                R.id.iv_collect -> {
-                    holder.dataBinding?.apply {
-                        updateCollectionStatus(ivCollect, item.isCollect())
-                    }
-                }
-                R.id.tv_call -> {
-                    holder.dataBinding?.apply {
-                        // 显示召唤
-                        updateCallStatus(tvCall, ivVideoTag, item.isComposite)
-                        // 缺少卡片
-                        updateLackCard(tvLackCard, item)
-                    }
-                }
+        holder.dataBinding?.apply {
+            if (R.id.iv_collect in payloads) {
+                updateCollectionStatus(ivCollect, item.isCollect())
+            }
+            if (R.id.tv_call in payloads) {
+                // 显示召唤
+                updateCallStatus(tvCall, ivVideoTag, item.isComposite)
+                // 缺少卡片
+                updateLackCard(tvLackCard, item)
             }
         }
     }
